On Android versions before 3.0, the first-visible-row correction that decides which group header gets pinned never has any effect. It inspects the sticky layout's own children and padding instead of the list's rows, so the pinned header can belong to a row that has already scrolled away. The correction should examine the list's actual rows so the pinned group matches what is on screen.

`getFixedFirstVisibleItem` starts from `listView.getFirstVisiblePosition()`. Below HONEYCOMB it then tries to skip rows that have scrolled out above the top edge, and it can step back one row when sticky mode is off and there is top padding. The loop and the step-back check, however, call `getChildCount()`, `getChildAt(i)` and `getPaddingTop()` without a receiver. Inside this FrameLayout those calls resolve to the layout itself. Its children are only the inner list and, at most, the pinned group header, not the list rows. Index 0 is the list, whose bottom is its full height and therefore always `>= 0`, so the loop always breaks at `i = 0` and adds nothing. The step-back branch asks for the layout's padding and the list's own top, which is 0, so it never fires either. The whole 2.x workaround does nothing, and `updateOrClearHeader` gets the raw position even when the first reported row is already gone.

I could drop the workaround and rely on the raw position, but the method exists because older list implementations report a first position whose row may already be off screen. The narrower fix keeps the intent and points every query at `listView`: its child count, its rows and its top padding. While aiming the loop at real rows, I also want the condition to say "still visible". A row whose bottom is exactly 0 sits entirely above the edge, so the test becomes `getBottom() > 0` rather than `>= 0`. The Javadoc already describes rows and padding loosely, and I will reword it so it names the list's rows and the list's padding.

One new edge case appears. The layout always had the list as child 0, but the list itself can have no children, for example while empty or before its first layout. The step-back branch then calls `getChildAt(0).getTop()`, so I guard it with a child count greater than zero. With no rows the loop does not run and the raw position comes back as before. On 3.0 and later nothing changes, because the whole block sits behind the HONEYCOMB check.

For example, say the list reports first position 3, row 0 has bottom 0 and row 1 has bottom 120. Today the loop looks at the layout's child 0, the list with a bottom around its height, and returns 3. With the change, row 0 fails `> 0`, row 1 passes, and the method returns 4. `updateOrClearHeader` then resolves the group from the row actually on screen. In another case, sticky mode is off, the list has 20 px top padding, its first row has top 10 and the reported position is 5. Today the step-back test reads the layout's padding and the list's top of 0 and returns 5. Now it sees the list's padding and the row's top of 10 and returns 4.

A test on an emulated pre-HONEYCOMB SDK should pin three things down. A list whose first row is scrolled exactly to bottom 0 should yield the next position. The padded, non-sticky case should step back one. An empty list should return the raw first position without throwing.

@@ -124,23 +124,26 @@
 
 	/**
 	 * On 3.0 and later this returns the list's first visible position unchanged. On older versions
-	 * it adds the index of the first child whose bottom is at or below zero. When sticky mode is
-	 * off, top padding is set and the first child's top is positive, it steps back one row
-	 * instead.
+	 * it adds the index of the first list row whose bottom is below the list's top edge. When
+	 * sticky mode is off, the list has top padding and its first row's top is positive, it steps
+	 * back one row instead.
 	 */
 	private int getFixedFirstVisibleItem() {
 		int firstVisiblePos = listView.getFirstVisiblePosition();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// WA for 2.x
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i).getBottom() >= 0) {
+			// WA for 2.x: the rows are the list's children, not this layout's, whose children
+			// are only the list itself and the pinned header.
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				if (listView.getChildAt(i).getBottom() > 0) {
 					firstVisiblePos = firstVisiblePos + i;
 					break;
 				}
 			}
-			if (!stickyEnabled && getPaddingTop() > 0 && firstVisiblePos > 0) {
+			if (!stickyEnabled && listView.getPaddingTop() > 0 && firstVisiblePos > 0
+					&& childCount > 0) {
 				int pos = firstVisiblePos - 1;
-				if (getChildAt(0).getTop() > 0) {
+				if (listView.getChildAt(0).getTop() > 0) {
 					return pos;
 				}
 			}
